The development-mode codes can be turned into labels ("publish", "normal_dev", "fast_dev") but never back again. So a mode written as a label, for example in a small text file shipped under assets, cannot be turned into one of the DevMode codes without each caller writing its own string comparisons. There is also no way to tell a recognised code from an arbitrary integer. Please support parsing a mode label back into its code, tolerant of case and stray whitespace. Add a way to read such a label straight from an asset file, falling back to the built-in mode when the label is missing or unknown.

DevMode defines three integer codes, PUBLISH = 0, NORMAL_DEV = 1 and FAST_DEV = 2. Its only helper, parseMode, maps a code to a lowercase label. Any code outside 0 to 2 falls through to the default branch and becomes "unknown". The labels exist only as string literals inside that switch, so nothing else in the class can refer to them.

The mapping only runs one way. If I have the text "fast_dev", perhaps typed by a tester or kept in a config file next to the other assets, nothing turns it into 2. A caller would have to copy the three literals and compare them by hand. That copy could then drift from parseMode without anyone noticing. The class already has readAssetsCfg, which returns an asset's contents as a string. Reading a mode name from assets is an obvious use of it, but the last step from text to code is missing.

The piece I need is the inverse of parseMode, and it belongs inside DevMode next to it. I am naming it parseLabel. It takes a String and returns one of the integer codes. To keep both directions in step, I am moving the three labels and the "unknown" fallback into public constants: PUBLISH_LABEL, NORMAL_DEV_LABEL, FAST_DEV_LABEL and UNKNOWN_LABEL. parseMode's switch then returns those constants instead of literals. The values are exactly the strings that appear today, so parseMode(0) still gives "publish", parseMode(2) still gives "fast_dev", and parseMode(7) still gives "unknown".

The reverse direction needs a way to report failure. I could throw IllegalArgumentException, but parseMode deliberately does not throw; its comment says an out-of-range code yields unknown rather than throwing. The mirror image is a sentinel code, so I am adding UNKNOWN = -1 to DevMode. It sits outside the 0 to 2 range, so parseMode(UNKNOWN) falls into the default branch and returns "unknown". The round trip stays consistent even for the failure case. UNKNOWN is not one of the switch's case labels, so parseMode's own cases are unchanged.

Labels usually come from text files or manual input, so parseLabel should forgive the usual noise. It trims the input and compares with equalsIgnoreCase. Under the new code, " Normal_Dev\n" gives 1, "FAST_DEV" gives 2 and "publish" gives 0. "unknown" itself, or "release", gives UNKNOWN, because "unknown" names no mode. A null label also gives UNKNOWN. I am not accepting numeric strings like "1" as well, because that would make the label format ambiguous, and the point is to read what parseMode writes.

I am also adding isKnown(int), which is true only for PUBLISH, NORMAL_DEV and FAST_DEV. Callers that receive a code from anywhere can check it before acting on it. It also gives the asset helper a clean way to decide whether to fall back. I considered comparing against UNKNOWN instead, but isKnown also rejects codes like 5 that never came from parseLabel, which is the more useful question.

On the ConfigUtil side, the new readAssetsDevMode(Context, String) combines the two halves. It feeds the result of readAssetsCfg into DevMode.parseLabel. If the result is a known code it returns it; otherwise it returns DEV_MODE. readAssetsCfg already prints and swallows IOException and hands back its empty result for a missing asset. That text never matches a label, so a missing file, an empty file or a file holding an unrecognised word all end in the same fallback. For example, with the asset "mode.cfg" containing "fast_dev\n", readAssetsDevMode returns 2. With the path "no-such.cfg" it returns DEV_MODE, which is 1. Today the first case needs hand-written comparison code, and the second would need its own null and empty checks.

Falling back to DEV_MODE, rather than returning UNKNOWN, seems right for this helper. Its purpose is to answer "which mode should I run in", and DEV_MODE is already the compiled-in answer. Callers that want to see an unrecognised label can still call readAssetsCfg and parseLabel themselves and check isKnown. DEV_MODE stays a static final int and its value does not change. This is not a runtime override of that constant, only a reader that a caller can choose to consult.

Nothing existing changes behaviour. readAssetsCfg keeps its body. The program relies on it returning the raw contents of cip.zip, starting with "PK", and an empty string for a missing file, and both stay as they are. parseMode returns the same strings for every input. The new names are all additions, so nothing that compiles against ConfigUtil or DevMode today breaks. I am extending the file header comment and the DevMode javadoc so they mention the reverse mapping and the asset reader; otherwise they would describe only half of what the class now offers.

A test should pin the round trip: for each of 0, 1 and 2, parseLabel(parseMode(code)) equals the code. It should check that parseLabel ignores case and surrounding whitespace, and that null, "", "unknown" and an arbitrary word give UNKNOWN. isKnown should be true for 0 to 2 and false for -1 and 3. parseMode(UNKNOWN) should give "unknown". For the asset path, the existing no-such.cfg case can be reused: readAssetsDevMode on it should return DEV_MODE. An asset containing a valid label, with a trailing newline, should return that label's code.

One edge worth noting is a label file saved with a byte order mark. readAssetsCfg decodes with the platform default charset and trim does not remove the mark, so such a file would fall back to DEV_MODE. That fallback is safe, and handling encodings belongs to readAssetsCfg, so I am leaving it alone.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants for the database, storage folders, logging, development mode and server
- * addresses, plus helpers that name a mode code and read an asset file as text. DEV_MODE is meant
- * to hold one of the DevMode codes, and parseMode turns such a code into a label.
+ * addresses, plus helpers that name a mode code, turn a mode label back into a code, read an asset
+ * file as text and read a mode label from an asset file. DEV_MODE is meant to hold one of the
+ * DevMode codes; parseMode turns such a code into a label and parseLabel turns a label back into
+ * a code.
  */
 package com.iflytek.hfcredit.common;
 
@@ -75,8 +77,13 @@
 
 	/**
 	 * Integer codes for the development mode; DEV_MODE above holds 1, which equals NORMAL_DEV.
+	 * parseMode names a code and parseLabel turns such a name back into a code.
 	 */
 	public static class DevMode {
+		/**
+		 * 未知模式，parseLabel 无法识别名称时返回。
+		 */
+		public static final int UNKNOWN				= -1;
 		/**
 		 * 正式模式。
 		 */
@@ -90,6 +97,22 @@
 		 */
 		public static final int FAST_DEV			= 2;
 		/**
+		 * 正式模式名称。
+		 */
+		public static final String PUBLISH_LABEL		= "publish";
+		/**
+		 * 普通开发模式名称。
+		 */
+		public static final String NORMAL_DEV_LABEL	= "normal_dev";
+		/**
+		 * 快速调试模式名称。
+		 */
+		public static final String FAST_DEV_LABEL		= "fast_dev";
+		/**
+		 * 未知模式名称。
+		 */
+		public static final String UNKNOWN_LABEL		= "unknown";
+		/**
 		 * 解析配置模式。
 		 */
 		public static String parseMode(int mode) {
@@ -97,15 +120,43 @@
 			// publish.
 			switch (mode) {
 			case PUBLISH:
-				return "publish";
+				return PUBLISH_LABEL;
 			case NORMAL_DEV:
-				return "normal_dev";
+				return NORMAL_DEV_LABEL;
 			case FAST_DEV:
-				return "fast_dev";
+				return FAST_DEV_LABEL;
 			// Any code outside 0 to 2 yields unknown rather than throwing.
 			default:
-				return "unknown";
+				return UNKNOWN_LABEL;
 			}
+		}
+		/**
+		 * 解析模式名称，与 parseMode 相反。
+		 */
+		public static int parseLabel(String label) {
+			// The inverse of parseMode: publish gives 0 and fast_dev gives 2. Case and
+			// surrounding whitespace are ignored, so " Normal_Dev\n" gives 1.
+			if (label == null) {
+				return UNKNOWN;
+			}
+			String name = label.trim();
+			if (PUBLISH_LABEL.equalsIgnoreCase(name)) {
+				return PUBLISH;
+			}
+			if (NORMAL_DEV_LABEL.equalsIgnoreCase(name)) {
+				return NORMAL_DEV;
+			}
+			if (FAST_DEV_LABEL.equalsIgnoreCase(name)) {
+				return FAST_DEV;
+			}
+			// Anything else, including unknown itself, yields UNKNOWN rather than throwing.
+			return UNKNOWN;
+		}
+		/**
+		 * 判断是否为已知模式。
+		 */
+		public static boolean isKnown(int mode) {
+			return mode == PUBLISH || mode == NORMAL_DEV || mode == FAST_DEV;
 		}
 	}
 	/**
@@ -130,4 +181,13 @@
 		}
 		return result;
 	}
+	/**
+	 * 读取assets目录下指定文件中的开发模式名称，无法识别时返回 DEV_MODE
+	 * */
+	public static int readAssetsDevMode(Context context, String cfgFilePath) {
+		// A missing, empty or unrecognised asset gives UNKNOWN from parseLabel, which falls back
+		// to the built-in DEV_MODE.
+		int mode = DevMode.parseLabel(readAssetsCfg(context, cfgFilePath));
+		return DevMode.isKnown(mode) ? mode : DEV_MODE;
+	}
 }
